The second send in startWithATopicOrAnAt is awaited by waiting until exactly four broadcasts exist. That count cannot tell a success from a failure. A second send that fails probably also yields four broadcasts (going and fail), so the test would continue as if it had worked. The test should wait for two succeed broadcasts instead.

The helper `sent` walks `broadcasts()` and returns true as soon as one intent has the wanted action. That works for a single send. In startWithATopicOrAnAt there are two sends, and the first succeed broadcast is already in the list. So `sent` cannot tell when the second send is done. The test gets around this with `waitFor(() -> broadcasts().size() == 4)`. That condition only counts intents and ignores their actions.

The gap is in the failure case. If the second send is refused, the broadcasts are probably going, succeed, going, fail. That is still a size of 4, so the wait passes. The test then fails later at `StubServer.store.mentions.get(0)` or `statuses.get(1)` with an index error, which says nothing about the cause. Any unrelated broadcast would also throw the count off. With the new condition, that same run has only one succeed broadcast, so the wait keeps waiting until the second send has really succeeded. For a good run the sequence is going, succeed, going, succeed, which gives two succeeds and two goings.

I want to count broadcasts by action. The smallest way is a `count(action)` helper that runs the same loop as `sent` but tallies matches. `sent` then becomes `count(action) > 0`, so its callers behave exactly as before. The comment about earlier broadcasts moves onto `count`, because that is now where it matters most.

In the test, the wait becomes `count(...send.succeed) == 2`. I keep the four-broadcast claim as an assertion so no check is dropped. I also pin down that going was sent twice and that no sswb.fail broadcast appeared. The old comment describing "4 means the second send has succeeded" becomes false, so I reword it to explain why the succeed count is used. The other tests that call `sent` need no change.

@@ -50,14 +50,20 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
 	}
 
-	static boolean sent(String action) {
-		// The list holds every broadcast since the test began, so any earlier match counts.
+	static int count(String action) {
+		// The list holds every broadcast since the test began, so earlier sends are counted too.
+		int n = 0;
 		for (Intent i : broadcasts()) {
 			if (action.equals(i.getAction())) {
-				return true;
+				n++;
 			}
 		}
-		return false;
+		return n;
+	}
+
+	static boolean sent(String action) {
+		// Any earlier match counts.
+		return count(action) > 0;
 	}
 
 	@Test
@@ -301,9 +307,12 @@
 		assertEquals("@小红 ", edit.getText().toString());
 		edit.getText().append("你好");
 		a.findViewById(R.id.hb_btn_right).performClick();
-		// Two sends with two broadcasts each (going and succeed), so 4 means the second send has
-		// succeeded.
-		waitFor(() -> broadcasts().size() == 4);
+		// Two sends with two broadcasts each (going and succeed). The total alone would also be 4
+		// if the second send failed, so the wait counts the succeed broadcasts.
+		waitFor(() -> count("com.dordazo.weibo.intent.action.send.succeed") == 2);
+		assertEquals(2, count("com.dordazo.weibo.intent.action.sswb.going"));
+		assertFalse(sent("com.dordazo.weibo.intent.action.sswb.fail"));
+		assertEquals(4, broadcasts().size());
 		// Index 0, because the first weibo had no @.
 		assertEquals(hong.userId, StubServer.store.mentions.get(0).userId);
 		assertEquals("@小红 你好", StubServer.store.statuses.get(1).body);
